The mod has no single place that lists every item it registers. Anything that needs the full set, such as the creative tab, tests or future data generation, has to name each item by hand. That list already drifts: the creative tab names the standalone items but none of the obelisk block items. The item declarations should also be able to report, in declaration order, everything they register, including block items.

Today each item is a separate static field. The nine standalone items call REGISTRY.register directly, and the three block items go through the private block helper, which also calls REGISTRY.register. Nothing keeps track of what has been declared. The creative tab elsewhere in the program calls accept once per field: nine items, from OBELISK_SPAWN_EGG through PRIMORDIAL_MASS. OBELISK_BLOCK, OBELISK_STAIRS and OBELISKWALL never appear there. The cause is the design, not a single typo: the list of items lives in two places, and only this class is sure to be complete.

My plan is to route every registration through one small private helper, item(name, supplier). It calls REGISTRY.register, appends the resulting RegistryObject to a private list and returns it. The block helper calls item instead of REGISTRY.register, so block items are recorded automatically. A public all() method returns the list wrapped with Collections.unmodifiableList. The public fields keep their names and their RegistryObject<Item> type. OBELISK_SPAWN_EGG.get() and OBELISKS_HEART.get() therefore behave exactly as before, and PipesMod still registers REGISTRY on the bus unchanged.

The code suggests a shortcut: return REGISTRY.getEntries(). I am not taking it. REGISTRY is public, so anything registered into it from another class would leak into the result. Its ordering is also an implementation detail of the deferred register, not a promise. An explicit list filled at declaration guarantees that the order matches this class. That order matters for a creative tab that wants to keep the current sequence.

Static initialisation order is the main trap. Java initialises static fields top to bottom, so the list has to be declared immediately after REGISTRY and before OBELISK_SPAWN_EGG. Otherwise the first call to item would add to a null list and class loading would fail. I will leave a short comment there so nobody moves the field below the items. The other point is timing. The list fills as soon as the class loads, well before item registration, so it holds RegistryObjects and not Items. Callers may call get() on the entries only after registration has run, the same rule the fields already follow. I will say so in the Javadoc. No registry names change: "oblisk_shard" and the block-derived paths stay exactly as they are, since saved worlds refer to them.

As an example, all() returns twelve entries. Index 0 is obelisk_spawn_egg, then void_pebble and oblisk_shard. Indices 3 to 5 are obelisk_block, obelisk_stairs and obeliskwall. obelisks_heart is index 6 and primordial_mass is index 11, the last entry. Currently there is no such view: a caller wanting these twelve has to name twelve fields and will get nine if it copies the tab. Calling add on the returned list throws UnsupportedOperationException, so no caller can corrupt the record.

A test should check that all() has exactly twelve entries. It should check that the entries appear in declaration order, with OBELISK_SPAWN_EGG first and PRIMORDIAL_MASS last. The entry at index 6 must be the same object as OBELISKS_HEART. After registration, every entry's get() must be non-null, and the three block items must resolve to BlockItem instances. The creative tab can then be moved to iterate all() in a separate step. That step belongs to the tab, not here, and this class only supplies the list.

@@ -22,24 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PipesModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pipes");
+    // Filled by item() as each field below initialises, so it must stay declared above them.
+    private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
     /**
      * The spawn egg takes the RegistryObject rather than the entity type, so the type can be
      * resolved later; the two ints are the egg's colours.
      */
-    public static final RegistryObject<Item> OBELISK_SPAWN_EGG = REGISTRY.register("obelisk_spawn_egg", () -> new ForgeSpawnEggItem(PipesModEntities.OBELISK, -13553359, -12967336, new Item.Properties()));
-    public static final RegistryObject<Item> VOID_PEBBLE = REGISTRY.register("void_pebble", () -> new VoidPebbleItem());
-    public static final RegistryObject<Item> OBLISK_SHARD = REGISTRY.register("oblisk_shard", () -> new ObliskShardItem());
+    public static final RegistryObject<Item> OBELISK_SPAWN_EGG = item("obelisk_spawn_egg", () -> new ForgeSpawnEggItem(PipesModEntities.OBELISK, -13553359, -12967336, new Item.Properties()));
+    public static final RegistryObject<Item> VOID_PEBBLE = item("void_pebble", () -> new VoidPebbleItem());
+    public static final RegistryObject<Item> OBLISK_SHARD = item("oblisk_shard", () -> new ObliskShardItem());
     public static final RegistryObject<Item> OBELISK_BLOCK = block(PipesModBlocks.OBELISK_BLOCK);
     public static final RegistryObject<Item> OBELISK_STAIRS = block(PipesModBlocks.OBELISK_STAIRS);
     public static final RegistryObject<Item> OBELISKWALL = block(PipesModBlocks.OBELISKWALL);
-    public static final RegistryObject<Item> OBELISKS_HEART = REGISTRY.register("obelisks_heart", () -> new ObelisksHeartItem());
-    public static final RegistryObject<Item> PRISMATIC_WHEEL = REGISTRY.register("prismatic_wheel", () -> new PrismaticWheelItem());
-    public static final RegistryObject<Item> ESSENCE_OF_MASTERY = REGISTRY.register("essence_of_mastery", () -> new EssenceOfMasteryItem());
-    public static final RegistryObject<Item> SOULCORE_RELIC = REGISTRY.register("soulcore_relic", () -> new SoulcoreRelicItem());
-    public static final RegistryObject<Item> TECHNO_CORE = REGISTRY.register("techno_core", () -> new TechnoCoreItem());
-    public static final RegistryObject<Item> PRIMORDIAL_MASS = REGISTRY.register("primordial_mass", () -> new PrimordialMassItem());
+    public static final RegistryObject<Item> OBELISKS_HEART = item("obelisks_heart", () -> new ObelisksHeartItem());
+    public static final RegistryObject<Item> PRISMATIC_WHEEL = item("prismatic_wheel", () -> new PrismaticWheelItem());
+    public static final RegistryObject<Item> ESSENCE_OF_MASTERY = item("essence_of_mastery", () -> new EssenceOfMasteryItem());
+    public static final RegistryObject<Item> SOULCORE_RELIC = item("soulcore_relic", () -> new SoulcoreRelicItem());
+    public static final RegistryObject<Item> TECHNO_CORE = item("techno_core", () -> new TechnoCoreItem());
+    public static final RegistryObject<Item> PRIMORDIAL_MASS = item("primordial_mass", () -> new PrimordialMassItem());
 
     /**
      * Gives the item the same registry path as its block, read from the block's id with m_135815_,
@@ -48,6 +55,24 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // block.get() sits inside the supplier because the block does not exist until block
         // registration has run.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers an item under the pipes namespace and records it, so that it appears in all().
+     */
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Every item declared in this class, block items included, in declaration order. The list is
+     * complete once the class has loaded, but its entries resolve with get() only after item
+     * registration has run.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return Collections.unmodifiableList(ENTRIES);
     }
 }
